In the workout action list, a new list that changes only a row's text makes that row load its thumbnail again. A changed title, duration, segment line or description is enough, even though the picture is the same. The load also passes the placeholder, so the thumbnail can blink for no reason while the user is reading. A row whose thumbnail has not changed should show its new texts and leave its picture alone. Rows with a different thumbnail, and rows shown for the first time or after recycling, must still load as they do today. Taps must keep reporting the same action id.

The cause lies in how the adapter describes a change. `DIFF` treats two rows with the same `actionId` as one item and compares their contents with `==`, so any differing field marks the row as changed. It says nothing about what changed, because it has no `getChangePayload`, and the default returns null. RecyclerView treats a null payload as a request for a full bind. The adapter then calls `bind`, which sets the listener and four texts and always ends with `loadThumb`.

Take a row with `actionId` 7 and `thumbUrl` "thumbs/7.png", whose description goes from "Warm up" to "Warm up slowly". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so `bind` runs and `ImageLoader.load` is called again with "thumbs/7.png" and the placeholder drawable. The new text needs none of that. There is a second effect: with a null payload, the default item animator normally cross-fades between two holders, so the image view that gets the load is often not the one that already held the picture. Whatever reuse the loader does for a repeated request on the same view probably does not help there.

The fix is to let `DIFF` say when only texts changed, and to let the adapter act on it. `getChangePayload` returns a marker when both rows lead to the same thumbnail load, and null otherwise. The three-argument `onBindViewHolder` calls a new `bindTexts` for that marker and falls through to the normal bind in every other case. For row 7, the new lines return the marker, and only the four text views are written. A non-empty payload also lets the default animator keep the same holder, so the displayed picture stays where it is.

One alternative is to remember the last URL in the holder and skip `loadThumb` when it matches. That is weaker. The cross-fade would still bring in a second holder, which has to load anyway, and the remembered value would claim that a picture is present even when its load had failed. Another is to turn off change animations on the list, but that belongs to the screen, and `bind` would still start a load. Describing the change in `DIFF` deals with both effects in one place.

The thumbnail comparison has to match what `loadThumb` really sends. At present it trims the URL and turns an empty result into null before calling the loader. If `getChangePayload` compared the raw `thumbUrl` values, a change from null to "  " would count as a new picture although both lead to the same placeholder load. I therefore move that expression into a small helper, `normalizeThumbUrl`, used by both `loadThumb` and `getChangePayload`, so the two cannot drift apart. What the loader receives for a given URL stays the same.

A real picture change still goes the long way. If row 7 goes from a null `thumbUrl` to "thumbs/7.png", the normalised values differ, the payload is null, and `bind` runs in full as it does now. The same holds when text and thumbnail change together. Holders that are new or recycled arrive with an empty payload list, so they also get the full bind. If several updates pile up before a layout pass and one of them has a null payload, RecyclerView drops the others and asks for a full bind, so a thumbnail change cannot be lost behind a later text change.

The click listener can stay out of `bindTexts`. `DiffUtil` asks for a payload only when `areItemsTheSame` is true, which means the `actionId` is equal, so the listener set by the last full bind still reports the right id. The comment saying that the listener is replaced on every bind would no longer be accurate, so it has to speak of full binds. The comments on the content comparison and at the top of the file need the same care. The constructor keeps its shape, so the detail activity, which passes its callback as a trailing lambda, needs no change.

One behaviour does shift: a thumbnail that failed to load is no longer retried as a side effect of a text change. It waits for the next full bind, for example when the row is scrolled away and recycled. I accept that, because a text update was never a dependable retry.

A test should submit a list, then submit it again with only the description of one `actionId` changed, and check that the new text appears with no second thumbnail load. A companion case should change `thumbUrl` and expect exactly one new load. A third should go from null to blank and expect none. A tap after a text-only update should still report the row's `actionId`.

@@ -2,7 +2,8 @@
  * Shows a list of workout actions and reports a tap as that row's action id. Rows arrive as lists
  * of PadelWorkoutActionRowUi. ListAdapter compares each new list with DIFF. Each holder keeps the
  * click callback given to the adapter. bind copies one row into the item's views and starts the
- * thumbnail load.
+ * thumbnail load. When a row changes but its thumbnail does not, only bindTexts runs, so the
+ * picture already on screen is left alone.
  */
 package com.evdevan.module.padel.ui.detail
 
@@ -43,20 +44,26 @@
         }
 
         fun bind(row: PadelWorkoutActionRowUi) {
-            // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // row it now shows.
+            // The listener is replaced on every full bind, so a recycled holder reports the id of
+            // the row it now shows.
             binding.root.setOnClickListener { onItemClick(row.actionId) }
+            bindTexts(row)
+            loadThumb(binding.padelActionThumbIv, row.thumbUrl)
+        }
+
+        // Also used alone for a text-only change. The actionId is then the same as before, so the
+        // listener from the last full bind is still right.
+        fun bindTexts(row: PadelWorkoutActionRowUi) {
             binding.padelActionSegmentLabel.text = row.segmentLine
             binding.padelActionTitle.text = row.title
             binding.padelActionDuration.text = row.durationMmSs
             binding.padelActionDesc.text = row.description.trim()
-            loadThumb(binding.padelActionThumbIv, row.thumbUrl)
         }
 
         private fun loadThumb(iv: ImageView, url: String?) {
             // A null, empty or all-whitespace URL is passed on as null, together with the
             // placeholder drawable.
-            ImageLoader.load(iv.context, url?.trim()?.takeIf { it.isNotEmpty() }, iv, R.drawable.padel_placeholder_action_thumb)
+            ImageLoader.load(iv.context, normalizeThumbUrl(url), iv, R.drawable.padel_placeholder_action_thumb)
         }
     }
 
@@ -69,7 +76,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a row change that leaves the thumbnail as it is.
+        private val PAYLOAD_TEXTS = Any()
+
+        // The URL as it is given to the image loader; DIFF compares thumbnails in this form too.
+        private fun normalizeThumbUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
+
         private val DIFF = object : DiffUtil.ItemCallback<PadelWorkoutActionRowUi>() {
             // Rows with the same actionId count as one item, so a moved row is treated as a move,
             // not a removal plus an insertion.
@@ -77,9 +100,17 @@
                 oldItem.actionId == newItem.actionId
 
             // Data-class equality compares all six fields, so a change to the description alone
-            // still rebinds that row.
+            // still updates that row.
             override fun areContentsTheSame(oldItem: PadelWorkoutActionRowUi, newItem: PadelWorkoutActionRowUi): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the thumbnail differs.
+            override fun getChangePayload(oldItem: PadelWorkoutActionRowUi, newItem: PadelWorkoutActionRowUi): Any? =
+                if (normalizeThumbUrl(oldItem.thumbUrl) == normalizeThumbUrl(newItem.thumbUrl)) {
+                    PAYLOAD_TEXTS
+                } else {
+                    null
+                }
         }
     }
 }
